The answer detail list for situational dialogues always shows the students of a dialogue in the order in which the data arrives. In a full class a teacher has to read every row to find the weakest or the strongest answers. Let the screen choose to show students by total score, highest first or lowest first, with equal scores kept in data order. Nothing changes unless a score order is asked for, and the choice can be switched while the list is showing. A tap on the play icon must still report the student's position in the data, whichever order is shown.

The child row binding takes the student straight from the group's list with `childPosition`, so the row's place on screen and the student's place in the data are one and the same number. The adapter offers no way to separate them. A teacher who wants to hear the weakest recordings first has to scan the scores by eye, although the score is already on every row.

That same number goes out through the click callback: the play icon's listener calls `onChildClick` with `groupPosition` and `childPosition`. Today this is harmless, because both meanings agree. Once rows can be reordered they no longer do, and this is the part that needs the most care. A wrong index would not crash; it would quietly play another student's recording.

I know of one user of the adapter, the dialogue activity. It builds the adapter from the list its presenter returns from `getAnswerDetails()` and registers itself as the click listener. Its handler receives a group position and a position, and it most likely uses them to look the student up in that same list. So the contract I want is that the callback's child index always means the index in the data, and I write that down on the interface method.

The simplest solution would be to sort each student list in place. I reject it because the constructor stores the caller's list by reference, so sorting inside the adapter would reorder the presenter's own data. Going back to the original order would then need a saved copy, and any index the activity already holds, for instance for a recording that is playing, could point at someone else.

Sorting a copy of the students avoids that damage but loses the original position, which I would have to recover with a search by object. Keeping an array of indexes is more direct: each slot is a row on screen and its value is the student's index in the data. Binding reads the student through it, and the click passes the same value on. The data itself is never touched.

For the choice I use a small enum with three values, `DATA`, `SCORE_DESC` and `SCORE_ASC`. A boolean would cover only one direction, and both are useful: lowest first to find who needs help, highest first to pick a good example. The field starts as `DATA`, and in that state the lookup returns `childPosition` directly, so the existing activity gets the rows and the indexes it gets now without any change on its side.

Take a group whose total scores are 70, 95 and 82 in data order. Under the present lines the rows read 70, 95, 82, and a tap on the first row's icon reports child index 0. With `SCORE_DESC` the index array is 1, 2, 0, so the rows read 95, 82, 70 and a tap on the first row reports 1, which is where the student with 95 sits in the data. Had the click kept passing `childPosition`, it would report 0 and the student with 70 would be meant.

Equal scores need a fixed rule, otherwise rows could swap places for no visible reason. `Arrays.sort` on objects is stable, and the array starts out in ascending index order, so ties stay in data order. For scores 80, 90, 80, descending gives 1, 0, 2 and ascending gives 0, 2, 1. In both cases the first 80 comes before the second. I swap the arguments of the comparison for the descending case and do not reverse the finished array, because reversing would also turn the ties around.

The comparison goes through `Double.compare`. The comment next to the binding explains that the score is concatenated so that `setText(int)` is not picked, which tells me it is numeric and probably an int. Widening to double is exact for an int, avoids the overflow risk of subtracting two scores, and would still be right if the score were ever given a fraction.

Sorting on every bind would be wasteful, since each visible row would sort its whole group again while the teacher scrolls. I keep one index array per group in a `SparseArray` keyed by group position and fill it when a row of that group is first bound. A group whose rows are never bound costs nothing, and in data order the arrays are not built at all.

Kept indexes can go stale, so I clear them in `notifyDataSetChanged` and `notifyDataSetInvalidated` before calling the superclass. Those are the points at which a caller announces new data. If the 70 in the example becomes 99 and the caller notifies, the next bind sorts again and gives 0, 1, 2. A play or pause change followed by a notification also leads to a new sort, but the scores are the same, so the rows stay where they are. I also compare the array's length with the list's size, so a student added or taken away before the notification cannot leave me with an array that is too short or an index past the end.

Changing the order has to show at once. The setter therefore stores the value and notifies, which clears the kept arrays and rebinds the rows; choosing the order already in force does nothing. A null argument counts as `DATA`, because otherwise it would fall through to the ascending branch of the comparison, which nobody would expect. A getter lets the screen show which order is active.

The click listener now captures `studentIndex`, a final local taken during the bind. Because it is a data index, it still names the right student if a tap lands between a change of order and the rebinding of that row. The comment above the listener speaks of the row's final positions, so I reword it, and the description at the top of the class gets a sentence on the ordering. Anything else in the row that depends on its place on screen should keep using `childPosition`.

A test should pin down three things with a group scored 70, 95, 82. In the default order the rows and the reported indexes are 0, 1, 2, as now. In descending order the names follow 1, 2, 0, and clicking each icon reports exactly those values. After a score changes and the adapter is notified, the order follows the new score. I would add the 80, 90, 80 group in both directions for ties, and a check that the list handed to the constructor keeps its own order throughout.

@@ -3,11 +3,14 @@
  * average score, and each child row shows one student's name, total score and a play or pause
  * icon. A tap on a child's play icon is passed to the OnChildClickListener along with the view and
  * the group and child indexes. The play state comes from each student's isPlay flag, so the icon
- * changes only when that flag changes and the list is rebound.
+ * changes only when that flag changes and the list is rebound. Students appear in the order of the
+ * data unless a score order is chosen with setStudentOrder. The child index passed to the listener
+ * is the student's index in the data in every order.
  */
 package com.elbevik.app.klxt.teacher.homework.view.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,6 +22,8 @@
 import com.elbevik.app.klxt.teacher.homework.model.EngWorkAnswerDetailInfo;
 import com.elbevik.app.klxt.teacher.homework.model.EngWorkAnswerStuDetailInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +36,30 @@
      * Optional callback for taps on the play icon. It may stay null, and then taps do nothing.
      */
     private OnChildClickListener listener;
+    private StudentOrder studentOrder=StudentOrder.DATA;
+    /**
+     * For each group position, the data indexes of its students in the order they are shown. Filled
+     * on demand while a score order is chosen, and cleared whenever the data or the order changes.
+     */
+    private final SparseArray<Integer[]> sortedIndexes=new SparseArray<>();
+
+    /**
+     * Order in which the students of a group are shown.
+     */
+    public enum StudentOrder{
+        /** As they stand in the data. */
+        DATA,
+        /** Highest total score first. */
+        SCORE_DESC,
+        /** Lowest total score first. */
+        SCORE_ASC
+    }
 
     public interface OnChildClickListener{
+        /**
+         * childIndex is the student's index in the group's student list, not the row's place on
+         * screen. The two differ when a score order is chosen.
+         */
         void onChildClick(View view, int groupIndex, int childIndex);
     }
 
@@ -43,6 +70,70 @@
     public SituationalDialogueAdapter(Context context, List<EngWorkAnswerDetailInfo> groups){
         this.context=context;
         this.groups=groups;
+    }
+
+    /**
+     * Chooses the order of the students in every group and rebinds the list if it changes.
+     * A null order counts as DATA.
+     */
+    public void setStudentOrder(StudentOrder order) {
+        StudentOrder newOrder = order==null?StudentOrder.DATA:order;
+        if (studentOrder!=newOrder){
+            studentOrder=newOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public StudentOrder getStudentOrder() {
+        return studentOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Scores or students may have changed, so the order is worked out again on the next bind.
+        sortedIndexes.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sortedIndexes.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the index in the students list of the student shown at childPosition.
+     */
+    private int getStudentIndex(int groupPosition, int childPosition, List<EngWorkAnswerStuDetailInfo> students) {
+        if (studentOrder==StudentOrder.DATA){
+            return childPosition;
+        }
+        Integer[] indexes = sortedIndexes.get(groupPosition);
+        if (indexes==null||indexes.length!=students.size()){
+            indexes=sortByScore(students);
+            sortedIndexes.put(groupPosition, indexes);
+        }
+        return indexes[childPosition];
+    }
+
+    private Integer[] sortByScore(final List<EngWorkAnswerStuDetailInfo> students) {
+        Integer[] indexes = new Integer[students.size()];
+        for (int i=0;i<indexes.length;i++){
+            indexes[i]=i;
+        }
+        // The sort is stable, so students with equal scores stay in the order of the data.
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                double leftScore = students.get(left).getTotalScore();
+                double rightScore = students.get(right).getTotalScore();
+                if (studentOrder==StudentOrder.SCORE_DESC){
+                    return Double.compare(rightScore, leftScore);
+                }
+                return Double.compare(leftScore, rightScore);
+            }
+        });
+        return indexes;
     }
 
     @Override
@@ -122,7 +213,10 @@
         LinearLayout layoutHeader = convertView.findViewById(R.id.layout_header);
         // Assumes the student list is non-null, which holds because getChildrenCount reports 0
         // children when it is null.
-        EngWorkAnswerStuDetailInfo students = groups.get(groupPosition).getAnswerDetailInfoStudentsList().get(childPosition);
+        List<EngWorkAnswerStuDetailInfo> groupStudents = groups.get(groupPosition).getAnswerDetailInfoStudentsList();
+        // childPosition is the row's place on screen, studentIndex the student's place in the data.
+        final int studentIndex = getStudentIndex(groupPosition, childPosition, groupStudents);
+        EngWorkAnswerStuDetailInfo students = groupStudents.get(studentIndex);
         stuName.setText(students.getTrueName());
         // Concatenating with "" gives a String, so setText(CharSequence) is used and not
         // setText(int), which would treat the score as a resource id.
@@ -140,15 +234,15 @@
         }else {
             layoutHeader.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and captures this row's final positions, replacing
-        // any listener left from an earlier binding of the view.
+        // A new listener is set on every bind and captures this row's group position and student
+        // index, replacing any listener left from an earlier binding of the view.
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked at click time, so it can be set after the rows are
                 // already bound.
                 if (SituationalDialogueAdapter.this.listener!=null) {
-                    SituationalDialogueAdapter.this.listener.onChildClick(imgPlay,groupPosition, childPosition);
+                    SituationalDialogueAdapter.this.listener.onChildClick(imgPlay,groupPosition, studentIndex);
                 }
             }
         });
